The restart test installs the looked-up package with a single signature, so it only shows that one key hash gets printed. A package can carry several signatures, and each one's hash is needed when registering the app's keys. A launcher that printed only the first, or printed them out of order, would still pass today. Add a case that pins down both.

Today restartPrintsKeyHashesAndShowsNoAppBrainInterstitial builds a PackageInfo by hand with one Signature over the bytes {1, 2, 3}. It installs it through the shadow package manager, clears the first launch's logs and prints, and restarts with a non-null Bundle. It then checks that the printed text contains "KeyHash:" followed by the Base64 of that signature's SHA digest. Because there is only one signature, the check passes whether the launcher prints a hash for each entry in signatures or only for the first. The key-hash printing probably loops over every signature, but nothing here holds it to that.

I want a second restart case whose package is signed twice, with {1, 2, 3} and {4, 5, 6}. Under the present test, a launcher that printed only "KeyHash:" plus the hash of {1, 2, 3} passes. Under the new case, that launcher fails, because the hash of {4, 5, 6} is missing from the output. The new case also checks order: the first signature's line must come before the second's. That matches the order of the array the package reports, and it is what someone copying hashes from the log would expect.

Copying the PackageInfo setup and the digest into a second test would duplicate nine or so lines. Instead, I am pulling two private helpers next to takePrinted. installNamedPackage takes one byte array per signature. It fills named.signatures in the same order, installs the package, then runs ShadowLog.clear() and takePrinted(), so only the second launch is checked. keyHash returns the expected "KeyHash:" text for one signature's bytes, using MessageDigest "SHA" and Base64.DEFAULT exactly as the existing assertion does. The existing test becomes a call to each helper. It keeps its same checks on the one hash and on the empty AppBrain log, so nothing is loosened. A varargs helper suits the one-signature and two-signature cases without an overload. The comment about the expected hash being Base64 of the SHA-1 moves onto keyHash, where it stays true, and the one about clearing the first launch moves into the helper's doc.

One edge case to keep in mind is that Base64.DEFAULT appends a newline to each encoding. Each expected string therefore ends in "\n", and contains still matches as long as the launcher prints the encoded text as it comes. The same applies to both hashes, so indexOf gives the start of each line, and comparing the two positions pins the order. Both hashes are searched in the same takePrinted() result, read once, because reading the buffer clears it. The new test does not repeat the AppBrain assertion, since the existing restart test already covers it.

No new imports are needed: PackageInfo, Signature, Base64, MessageDigest, Bundle, Robolectric and ShadowLog are all imported already. Both tests declare throws Exception, which covers the digest lookup inside keyHash.

@@ -93,6 +93,31 @@
         String text = printed.toString();
         printed.reset();
         return text;
+    }
+
+    /**
+     * Installs the package the launcher looks up for its key hashes, signed with one signature
+     * per byte array given in that order, then clears the first launch's logs and prints, so only
+     * a later launch is checked.
+     */
+    private void installNamedPackage(byte[]... signatures) {
+        PackageInfo named = new PackageInfo();
+        named.packageName = "com.dorrivan.babyluckynames.android";
+        named.signatures = new Signature[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            named.signatures[i] = new Signature(signatures[i]);
+        }
+        shadowOf(launcher.getPackageManager()).installPackage(named);
+        ShadowLog.clear();
+        takePrinted();
+    }
+
+    /**
+     * The key hash line expected for one signature: Base64 of the SHA-1 of its bytes.
+     */
+    private static String keyHash(byte[] signature) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA").digest(signature);
+        return "KeyHash:" + Base64.encodeToString(sha1, Base64.DEFAULT);
     }
 
     @Test
@@ -119,20 +144,26 @@
 
     @Test
     public void restartPrintsKeyHashesAndShowsNoAppBrainInterstitial() throws Exception {
-        PackageInfo named = new PackageInfo();
-        named.packageName = "com.dorrivan.babyluckynames.android";
-        named.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        shadowOf(launcher.getPackageManager()).installPackage(named);
-        // Clears the first launch's logs and prints, so only the second launch is checked.
-        ShadowLog.clear();
-        takePrinted();
+        installNamedPackage(new byte[] {1, 2, 3});
         // A non-null saved state makes this a restart, on which the launcher shows no AppBrain
         // interstitial.
         Robolectric.buildActivity(AndroidLauncher.class).setup(new Bundle());
-        // The expected hash is Base64 of the SHA-1 of the one signature's bytes.
-        byte[] sha1 = MessageDigest.getInstance("SHA").digest(new byte[] {1, 2, 3});
-        assertTrue(takePrinted().contains("KeyHash:" + Base64.encodeToString(sha1, Base64.DEFAULT)));
+        assertTrue(takePrinted().contains(keyHash(new byte[] {1, 2, 3})));
         assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+    }
+
+    @Test
+    public void restartPrintsAKeyHashForEverySignatureInOrder() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        installNamedPackage(first, second);
+        Robolectric.buildActivity(AndroidLauncher.class).setup(new Bundle());
+        // Read once, since reading empties the buffer.
+        String restart = takePrinted();
+        assertTrue(restart.contains(keyHash(first)));
+        assertTrue(restart.contains(keyHash(second)));
+        // The hashes follow the order of the package's signatures.
+        assertTrue(restart.indexOf(keyHash(first)) < restart.indexOf(keyHash(second)));
     }
 
     @Test
